Five checks in the repository tests each spell out by hand that a call must fail with an IllegalStateException carrying a given message. The repeated wrapping hides the call and text that differ. State this expectation once, keeping every check, its expected message and the request order.

The page test ends with a check that `repo.templates()` fails with "服务响应缺少 ID", and the quote test makes four checks of the same shape on `image()` and `templated()`. Each one is an `assertEquals` around `fails<IllegalStateException> { ... }.message`. Only the expected text and the call change from one to the next, yet both sit inside the same nested expression. In the quote test this matters most, because the reader has to pair each message with either the image or the template quote.

I give the expectation a small private function next to `call` and `assetUrl`, taking the message and a suspend block. It keeps using `fails`, so the exception type is still checked by the same code as today. A table of message and call pairs with a loop would also remove the repetition, but the quote test has a successful `templated()` call between the first and second failure, and a comment that separates the pairs. A loop would break up that sequence, while a function leaves it readable from top to bottom. I fix the type to IllegalStateException instead of making it a parameter, since all five checks expect exactly that type.

The block has to run exactly once. These calls probably take queued responses in order, so a second run would shift every later answer. The new function calls the block once, inside `fails`, and compares the message with `assertEquals`, expected value first. I declare the block as returning `Any?`, because `image()` and `repo.templates()` return different types and neither result is used.

For example, the first image check currently compares "计费快照缺少凭证" with the message of the exception thrown by `image()`. Through the new function it makes the same comparison. If the message were "价格规则缺少版本" instead, both forms would fail with the same expected and actual texts, only with one more stack frame. The successful template quote still has to equal `ImagePricingQuote("", "v9", 7)`. No new test is needed, since the five existing checks exercise the function directly.

@@ -31,6 +31,12 @@
      * The absolute URL the repository is expected to build for an asset id on the stub.
      */
     private fun assetUrl(id: String?) = "${stub.baseUrl}/api/ais/storage/assets/$id/content"
+    /**
+     * Runs the block once and checks that it throws an IllegalStateException with exactly this
+     * message.
+     */
+    private fun assertIllegalState(message: String, block: suspend () -> Any?) =
+        assertEquals(message, fails<IllegalStateException> { block() }.message)
 
     @Test
     fun catalogue() {
@@ -182,7 +188,7 @@
         // A bare array yields an empty page.
         assertEquals(PageResult(emptyList<StyleTemplate>(), 0), call { templates() })
         // A single item without Id fails the whole page.
-        assertEquals("服务响应缺少 ID", fails<IllegalStateException> { repo.templates() }.message)
+        assertIllegalState("服务响应缺少 ID") { repo.templates() }
     }
 
     @Test
@@ -199,12 +205,12 @@
             suspend fun templated() = repo.templateQuote(template, "1:1", "1K", emptyMap(), "ais-standard", false, "t")
             // image() needs the snapshot Token, while templated() accepts its absence with an
             // empty token but needs Version.
-            assertEquals("计费快照缺少凭证", fails<IllegalStateException> { image() }.message)
+            assertIllegalState("计费快照缺少凭证") { image() }
             assertEquals(ImagePricingQuote("", "v9", 7), call { templated() })
-            assertEquals("价格规则缺少版本", fails<IllegalStateException> { templated() }.message)
+            assertIllegalState("价格规则缺少版本") { templated() }
             // Missing Points fails both kinds of quote, each with its own message.
-            assertEquals("报价响应缺少积分", fails<IllegalStateException> { image() }.message)
-            assertEquals("模板报价缺少积分", fails<IllegalStateException> { templated() }.message)
+            assertIllegalState("报价响应缺少积分") { image() }
+            assertIllegalState("模板报价缺少积分") { templated() }
             // Skips the first snapshot request; the next request is the first image quote.
             server.takeRequest()
             val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
